The index page carousels advance at a fixed pace: every step waits three seconds, and code that uses IndexHandlerThread cannot choose anything else. We want callers to be able to set the pace in milliseconds with setStepDelay, before the thread starts or while it is running. A new value should also govern the step already in progress, measured from when that step began, so that a shorter pace does not first sit out a long old one. Zero and negative values should be refused with an IllegalArgumentException. Callers that set nothing must keep three seconds.

The pace of the loop comes from one private constant, millis, which is 3 * 1000, and update passes it straight to Thread.sleep. Nothing outside the class can influence it, so a screen that wants slower or faster rotation has no way to say so. The views and the UI handler are already handed in through setters, and the pace is the one part of a step's behaviour that is still nailed down.

The obvious small step would be to turn the constant into a volatile field with a setter and keep the sleep. That works for later steps, but a sleep takes its duration once and ignores whatever happens to the field afterwards. If the delay were 10000 and a caller lowered it to 2000 one second into a step, the old sleep would still run for nine more seconds before anything moved. Interrupting the thread from the setter is no better: an InterruptedException leaves update through its error path, so the step would be abandoned instead of shortened.

So I want a timed wait on a lock, with the setter storing the new value under that lock and waking the waiter. The waiter then works out what is left as the current delay minus the time elapsed since the step began, and waits again only if that is positive. This loop also copes with spurious wakeups, which a bare wait would mistake for the end of the step. I measure elapsed time with System.nanoTime, because it is monotonic and a change to the wall clock must not stretch or cut a step.

The lock should be its own object. The thread's own monitor is already taken by onResume, which is synchronized, and the platform's HandlerThread uses that monitor as well while its looper comes up. Sharing it would probably still work, since a wait releases the monitor, but unrelated notifications would wake the step and the two purposes would be tangled. A private lock keeps the delay and its signal together, and the field needs no volatile because every read and write of it happens under that lock.

With the default untouched, a step that begins at time 0 is due at about 3000 ms, under the present sleep and under the new wait alike. Now take a delay of 10000 and a change made 4000 ms into a step. Setting 6000 leaves 6000 - 4000, so the step waits about 2000 ms more. Setting 2000 gives -2000, so the loop ends and the views are posted at once. Setting 15000 leaves 11000. Under the present lines none of these can be asked for, and the step lasts three seconds whatever the caller would like.

Zero and negative values need a decision. A delay of zero would make the worker post to the UI handler as fast as it can loop, and a negative one has no meaning, so the setter refuses both with an IllegalArgumentException before it touches the stored value. The wait itself never receives zero, which matters because Object.wait(0) means waiting without limit; the loop condition rules that out even when the remainder lands exactly on zero.

A pause keeps its present meaning. The comment in update says that a pause during the sleep cannot cancel the step in hand, and that stays true of the wait, because only setStepDelay signals the lock. I only reword that comment, along with the class description that promises three seconds. IndexFragment builds the thread with the no-argument constructor, sets the handler and both views and then resumes it; none of those calls change, so it keeps the default pace.

Tests should pin down that an untouched instance still waits about three seconds, that a value set before start is used for the first step, and that shortening the delay during a step ends it early while lengthening it extends the same step. They should also check that 0 and -1 throw and leave the earlier delay in force. Timing assertions need generous margins, because the wait guarantees only a lower bound and the post still has to reach the UI handler's thread.

@@ -1,5 +1,6 @@
 /*
- * Background looper thread that, while resumed, repeats one step: it sleeps three seconds and then
+ * Background looper thread that, while resumed, repeats one step: it waits for the step delay,
+ * which is three seconds unless setStepDelay changes it, and then
  * posts to the UI handler so that blackView and loansView each show their next view. Each step
  * queues the next one while isUpdateInfo is still true, so the loop runs until onPause clears the
  * flag and removes the queued message. setUiHandler must be called before start, because
@@ -20,9 +21,14 @@
     private static final int MSG_UPDATE_INFO = 0x110;
     private Handler uiHandler;
     /**
-     * Delay between steps in milliseconds.
+     * Delay between steps in milliseconds until setStepDelay changes it.
      */
-    private static final int millis = 3 * 1000;
+    private static final int DEFAULT_STEP_DELAY = 3 * 1000;
+    /**
+     * Guards stepDelay, and is notified when it changes so that a waiting step can follow.
+     */
+    private final Object delayLock = new Object();
+    private long stepDelay = DEFAULT_STEP_DELAY;
     private IndexBlackView blackView;
     private IndexLoansView loansView;
     /**
@@ -54,11 +60,25 @@
         return false;
     }
 
+    /**
+     * Blocks until stepDelay has passed since the call, following any change made meanwhile.
+     */
+    private void waitStep() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (delayLock) {
+            long left = stepDelay;
+            while (left > 0) {
+                delayLock.wait(left);
+                left = stepDelay - (System.nanoTime() - start) / 1000000;
+            }
+        }
+    }
+
     private void update(){
         try {
-            // The sleep blocks the worker looper. A pause during the sleep cannot cancel this
+            // The wait blocks the worker looper. A pause during the wait cannot cancel this
             // step, but the flag check below then stops the next message from being queued.
-            Thread.sleep(millis);
+            waitStep();
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -88,6 +108,21 @@
         this.loansView = loansView;
     }
 
+    /**
+     * Sets the delay between steps in milliseconds; it must be positive. May be called from any
+     * thread, before or after start. A step that is already waiting follows the new delay too,
+     * counted from when that step began.
+     */
+    public void setStepDelay(long stepDelay) {
+        if (stepDelay <= 0){
+            throw new IllegalArgumentException("step delay must be positive");
+        }
+        synchronized (delayLock) {
+            this.stepDelay = stepDelay;
+            delayLock.notifyAll();
+        }
+    }
+
     public synchronized void onResume(){
         if (!isUpdateInfo) {
             isUpdateInfo = true;
